When a lower platform refuses a login because of the account (wrong user or password, or a locked user), the domain thread tries the same credentials again at every reconnect interval, for as long as it runs. That keeps hammering the platform and may help keep the account locked. Repeated account refusals should be spaced out progressively, up to sixteen times the configured interval, and start afresh after a successful login. Other refusals and network failures keep the plain interval. The log should say how long until the next login, since recovery after a corrected account can now take longer.

In the loop, a login that returns anything but NORMAL reports the domain offline when the reason is new, sleeps for getReconnectSeconds() and goes round again. Nothing remembers how many times this has happened. lastOfflineReason only prevents the same report from being sent twice; it has no influence on the wait. A domain with a wrong password therefore sends the same doomed login at a constant pace for as long as its thread runs.

That pace makes sense for a fault that clears by itself, but an account refusal rarely does. The credentials reach the service through its constructor, and DomainServiceFactory passes the user name and password in when it creates one, so the next attempt most likely presents exactly what was just refused. A platform that locks users after too many failures may well keep the account locked because of us. I can't tell from here how a given platform counts attempts, so I treat that as a risk rather than a certainty.

I want the wait to grow only for the two reasons that concern the account, USER_PASS_ERROR and USER_FORBIDDEN. Any other refusal, such as a platform with no room for another login, can end at any moment without anybody touching the account, and waiting longer would only lose the chance. Those keep today's interval and set the count back to zero. One wrinkle is that login uses USER_PASS_ERROR for codes it does not recognise as well, so an unknown refusal is also spaced out. I accept that, because the loop only sees the reason and the first retry is as quick as before.

For the growth I double the configured interval per consecutive refusal and stop after four doublings. Scaling getReconnectSeconds() is better than a fixed table of seconds, because whoever configures a short or long interval still gets waits in proportion to it. Giving up altogether after some number of refusals would be simpler, but then an account that is unlocked on the platform would never come back without someone restarting the domain. With a ceiling of sixteen intervals it always recovers on its own, only later.

Take an interval of 10 seconds and a password that stays wrong. At present the waits are 10, 10, 10, 10, 10 and so on. With the new rule they are 10, 20, 40, 80, 160, and then 160 each time. If instead the replies are two password refusals followed by a refusal of another kind, the present waits are 10, 10, 10 and the new ones 10, 20, 10; a password refusal after that waits 10 again.

The count has to live in run beside lastOfflineReason, since both describe the current streak and only this thread uses them. A change from wrong password to locked user continues the streak, because it is the same account being turned away. A successful login clears it at the point where lastOfflineReason is reset. A connection failure between two refusals leaves it alone: it says nothing about the account, and clearing it would let a shaky network bring back the quick attempts.

A longer sleep must not make stopping slower. The wait remains a single TimeUnit sleep on the domain thread, so the interrupt from unauthorize ends it just as it does today. The offline report still goes out before the wait and only when the reason changes, so DomainHandler hears the same things as before. What operators will notice is the longer silence, hence an info line giving the seconds until the next login after every refusal. The arithmetic uses a long factor, and the shift is capped at four, so a long streak cannot overflow the wait.

A test should pin the sequence for repeated account refusals, including the first wait being the plain interval and the sixth being no longer than the fifth. It should also check that a refusal of another kind waits one interval and restarts the count, that a successful login restarts it too, and that a network error in the middle does not. Finally, stopping the service during a stretched wait should end the thread promptly. The constructor and the public methods keep their signatures, so the factory needs nothing new.

@@ -62,6 +62,12 @@
     private static final int CODE_TOKEN_INVALID = 1004;
 
     /**
+     * How often the wait after a refused account is doubled at most: four doublings make sixteen
+     * reconnect intervals.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 4;
+
+    /**
      * Set by start; unauthorize interrupts it only if start has run.
      */
     private Thread thread;
@@ -109,22 +115,29 @@
         // not, e.g. three refused passwords report once, and a following network error reports
         // again.
         int lastOfflineReason = -1;
+        // Logins refused in a row because of the account. A network error in between leaves the
+        // count as it is, since it says nothing about the account.
+        int accountRefusals = 0;
         while (running) {
             try {
                 if (null == token) {
                     int reason = login();
-                    // A refused login waits the reconnect interval and tries again, without
-                    // polling.
+                    // A refused login waits and tries again, without polling; the wait grows while
+                    // the account keeps being refused.
                     if (DomainOfflineReasonEnum.NORMAL.getCode() != reason) {
                         if (reason != lastOfflineReason) {
                             DomainHandler.getInstance().offline(domainId, reason);
                             lastOfflineReason = reason;
                         }
-                        TimeUnit.SECONDS.sleep(getReconnectSeconds());
+                        accountRefusals = isAccountRefusal(reason) ? accountRefusals + 1 : 0;
+                        long waitSeconds = getRefusedLoginWaitSeconds(accountRefusals);
+                        logger.info(String.format("domain(%s) next login in %s seconds", domainId, waitSeconds));
+                        TimeUnit.SECONDS.sleep(waitSeconds);
                         continue;
                     }
                     // Reset so that a later failure of any reason is reported again.
                     lastOfflineReason = DomainOfflineReasonEnum.NORMAL.getCode();
+                    accountRefusals = 0;
                     DomainHandler.getInstance().online(domainId);
                     // The sync runs on the pool, so polling starts without waiting for the fetch.
                     ThreadPoolUtils.DOMAIN_THREAD_POOL.submit(() -> DomainHandler.getInstance().handleAll(domainId));
@@ -158,6 +171,25 @@
         }
     }
 
+    /**
+     * Whether the platform turned the account itself away, which the same credentials seldom mend.
+     * login also gives USER_PASS_ERROR for codes it does not know, so those count as well.
+     */
+    private boolean isAccountRefusal(int reason) {
+        return DomainOfflineReasonEnum.USER_PASS_ERROR.getCode() == reason
+                || DomainOfflineReasonEnum.USER_FORBIDDEN.getCode() == reason;
+    }
+
+    /**
+     * The reconnect interval for the first account refusal and for any other refusal (count 0),
+     * doubled for each further account refusal in a row up to MAX_WAIT_DOUBLINGS times. The
+     * interrupt in unauthorize ends the wait at once, however long it is.
+     */
+    private long getRefusedLoginWaitSeconds(int accountRefusals) {
+        int doublings = Math.min(Math.max(accountRefusals - 1, 0), MAX_WAIT_DOUBLINGS);
+        return getReconnectSeconds() * (1L << doublings);
+    }
+
     // 登录, 返回下线原因 (NORMAL: 成功)
     private int login() throws IOException {
         Map<String, String> body = new HashMap<>();
